The video switch test covers one trip only: audio, to video, back to audio. Nothing checks that the same call can be turned to video a second time once the agent has closed the first video. That second trip has its own risks. The remote video view must leave the old video screen and show up in the new one, and the new audio screen's module must still be able to ask for video. The test should prove that a second switch works and that hanging up closes both video screens.

Today the single test, audioToVideoAndBack, runs one round trip. The customer's module calls switchToVideo and the far side accepts. The test then waits for a VideoCallAdvertisementActivity start, checks that video_call_state is 2, checks that the control layout is visible, and checks that the remote video layout holds EsdkManager's remote view. After that the agent closes the video, an AudioCallActivity start is awaited, and the call is hung up. What happens if the customer asks for video again in that same call is left open.

Two things make a second round worth pinning down. First, the remote video view is one shared view from EsdkManager. In the first round it is placed in the first video screen's remote_video_layout. On a second switch it has to be placed in the new screen's layout, and Android only allows that if the view was detached from the old parent. Second, after closeVideo the call continues in a freshly started AudioCallActivity. Its script has its own AndroidMethodModule, and that module is the one the customer would use to ask for video again.

Rather than copy the seven lines of switching and checking, I move them into a private helper. The helper takes the module and the call id, asks for video, lets the far side accept, awaits the started video screen, builds it, runs the same three assertions and returns the activity. The existing test then calls the helper in place of the inline block. Every assertion it made stays, with the same expected values. Its local intent variable was only used inside that block, so nothing later depends on it. Extending the existing test with a third leg would also be possible, but that test is already about the refuse-then-ask sequence and the earlier call's silent module. A separate test keeps each failure easy to read.

The new test opens a call named again-call, takes its module and call id, and switches to video through the helper. The agent then closes the video. The test awaits the started AudioCallActivity, checks that its RnBundle still carries connectedTime as the existing test does, and builds that screen from the intent. Using the built screen's module, it switches to video a second time through the same helper. The helper's assertSame now pins the remote view inside the second screen. I add a check that the first screen's remote_video_layout has zero children, which makes the handover explicit. The test then hangs up, awaits the drop, and asserts that both video screens are finishing.

An example makes the difference concrete. Under the present lines, a call that goes to video, back to audio and to video again is simply never driven, so a second switch that threw on addView, or never started a screen, would pass unnoticed. Under the new lines, the second awaitStarted must return a new VideoCallAdvertisementActivity intent with video_call_state 2. The second screen's remote layout child 0 must be the shared remote view, and the first screen's remote layout count must be 0.

Some edge cases depend on the base class. awaitStarted probably takes the intent it returns off the started list, because the existing test asserts afterwards that no other started intent has the same component. If so, the second awaitStarted for the video class returns the new start and not the first one. build is probably generic over the activity class, since it already builds the video screen, and I assume script accepts a built audio screen as it does one from connectedAudioCall. These assumptions still need checking when the test runs against the base.

The class comment says the test covers one trip to video and back. I extend it to mention the second trip, so that it stays true. No imports are needed, because every type the helper and the new test use is already imported.

@@ -18,7 +18,7 @@
 
 import tsdk.TsdkFarSide;
 
-/** An audio call turned to video, by either side, and back to audio. */
+/** An audio call turned to video, by either side, back to audio, and to video again. */
 public class VideoSwitchFlowTest extends CallFlowTestBase {
 
     @Test
@@ -36,13 +36,7 @@
         TsdkFarSide.askVideo(callId);
         await("video request", () -> lastEvent(audio).equals("receiveVideoChatRequest"));
         module.rejectSwitchToVideo();
-        module.switchToVideo();
-        TsdkFarSide.acceptVideo(callId);
-        Intent intent = awaitStarted(VideoCallAdvertisementActivity.class);
-        assertEquals(2, intent.getIntExtra("video_call_state", -1));
-        VideoCallAdvertisementActivity video = build(VideoCallAdvertisementActivity.class, intent).get();
-        assertEquals(View.VISIBLE, video.findViewById(R.id.after_connected_control_layout).getVisibility());
-        assertSame(EsdkManager.getInstance().getRemoteVideoView(), ((ViewGroup) video.findViewById(R.id.remote_video_layout)).getChildAt(0));
+        VideoCallAdvertisementActivity video = openVideo(module, callId);
 
         // the agent closes the video: the call goes on in a new audio screen
         TsdkFarSide.closeVideo(callId);
@@ -56,4 +50,40 @@
         assertTrue(video.isFinishing());
         assertEquals(heard, script(earlier).getEmittedEvents().size());
     }
+
+    @Test
+    public void videoAgainAfterBackToAudio() {
+        AudioCallActivity audio = connectedAudioCall("again-call").get();
+        AndroidMethodModule module = script(audio).getNativeModule(AndroidMethodModule.class);
+        int callId = TsdkFarSide.lastCallId();
+
+        // first trip: video, then the agent closes it
+        VideoCallAdvertisementActivity first = openVideo(module, callId);
+        TsdkFarSide.closeVideo(callId);
+        Intent back = awaitStarted(AudioCallActivity.class);
+        assertTrue(back.getBundleExtra("RnBundle").containsKey("connectedTime"));
+        AudioCallActivity between = build(AudioCallActivity.class, back).get();
+        AndroidMethodModule again = script(between).getNativeModule(AndroidMethodModule.class);
+
+        // second trip from the new audio screen: the remote view moves over
+        VideoCallAdvertisementActivity second = openVideo(again, callId);
+        assertEquals(0, ((ViewGroup) first.findViewById(R.id.remote_video_layout)).getChildCount());
+
+        again.hangUp();
+        awaitDrop("again-call");
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    /** The customer asks for video and the agent accepts: the video screen shows the agent. */
+    private VideoCallAdvertisementActivity openVideo(AndroidMethodModule module, int callId) {
+        module.switchToVideo();
+        TsdkFarSide.acceptVideo(callId);
+        Intent intent = awaitStarted(VideoCallAdvertisementActivity.class);
+        assertEquals(2, intent.getIntExtra("video_call_state", -1));
+        VideoCallAdvertisementActivity video = build(VideoCallAdvertisementActivity.class, intent).get();
+        assertEquals(View.VISIBLE, video.findViewById(R.id.after_connected_control_layout).getVisibility());
+        assertSame(EsdkManager.getInstance().getRemoteVideoView(), ((ViewGroup) video.findViewById(R.id.remote_video_layout)).getChildAt(0));
+        return video;
+    }
 }
